Exporting a table loses formatting that the user sees on screen. Columns drawn by Swing's own renderers come out through a bare label: decimals and dates appear as raw toString text, and alignment is gone. Each such column also logs an error, though nothing is wrong with the table.

Exports that use renderer copies should show numbers and dates as the table does and keep the label alignment of the column, without logging errors for these ordinary columns. Icon and checkbox columns should keep exporting the text they give today, and renderers that can be cloned should behave as before.

getTableCellRenderers gives each column a renderer that an exporter can use without touching the instance the live table paints with. It first casts to CloneableTableCellRenderer and clones, then looks for a clone method by reflection, and when both fail it logs an error and hands out a new DefaultTableCellRenderer. The first two routes serve renderers written with copying in mind. The trouble sits entirely in the last one.

Swing's own label renderers always end up there. DefaultTableCellRenderer and its subclasses inside JTable implement no public clone, and getMethod only finds public methods, so the lookup throws NoSuchMethodException. That makes the fallback the normal path for any table that has not been given special renderers, and its error message is misleading: a plain text column in a plain JTable is not a fault.

The replacement is also poorer than what it stands in for. JTable formats Double and Float values with a NumberFormat and Date values with a DateFormat, and right-aligns numbers. A bare DefaultTableCellRenderer only calls toString and aligns to the leading edge. The HTML, PDF and XLS exporters all call getTableCellRenderers, so the loss probably reaches every one of them.

Take a Double column holding 1234.5678 under an English locale. On screen JTable shows 1,234.568, right-aligned. Under the present lines the export renderer gives 1234.5678 at the leading edge, plus an error in the log. Under the new lines the column gets a fresh renderer of the same class as the table's, so the label reads 1,234.568, is right-aligned, and nothing is logged. An Integer 42 reads 42 either way, but it gains its right alignment and loses the log entry.

To get a fresh renderer of the right class, the tempting route is to call the no-argument constructor by reflection. I don't want that. JTable's number and date renderers are package-private classes, so it would need setAccessible, which newer Java versions refuse for Swing internals. For application renderers it is worse: a class configured through setters would come back with its configuration silently missing, and nothing in the log would say so.

A new JTable already builds its own set of default renderers, through public API and under the current look and feel. So createStandardRenderer asks an empty table for its renderer for each entry in STANDARD_TYPES and returns the one whose class is exactly that of the original. Equality rather than instanceof matters here: an application subclass with its own setValue must not be mistaken for the Swing class it extends. A renderer that is exactly DefaultTableCellRenderer, the usual choice when someone sets one on a column, is simply constructed again.

Matching on the renderer's class rather than on the column's class has a useful consequence. A column typed as Object that has explicitly been given the table's number renderer is still recognised. The list contains Object because that entry serves plain text, and because some look and feels draw numbers and dates through the Object renderer as well. Each copied column gets its own scratch table, so two Double columns never share an instance, which keeps the promise of one renderer per column. An empty JTable is cheap enough for something done once per column per export.

Icons and checkboxes need care. Swing's icon renderer puts the icon on the label and leaves the text empty, so copying it would turn a cell that exports as the icon's toString into a blank. I therefore refuse any column whose class is an Icon before the matching starts, which also covers a look and feel whose Object renderer handles icons. The checkbox renderer is not a DefaultTableCellRenderer at all, so it is refused by the same condition. Both keep the plain label, the same text, and the existing log message.

Alignment is a separate matter from class. Someone who centres a DefaultTableCellRenderer and sets it on a column expects a centred export, and a newly built instance knows nothing of that. So copyAlignment carries the horizontal and vertical alignment over whenever the original is a JLabel. I apply it to the plain fallback too: an application label renderer that cannot be copied still logs its error and still loses its formatting, but at least it keeps its side of the column.

I leave colours out on purpose. DefaultTableCellRenderer changes its own foreground and background while painting a selected cell, so reading them back could paint a whole exported column in the selection colour. Alignment carries a milder form of that risk, since a renderer that sets it per cell would pass on the value of the last cell painted; such a renderer sets it again for each cell it draws, if it can be copied at all, so I accept that. Font and border are set again on every call, so there is nothing to gain from them.

One consequence has to be checked outside this class. If the XLS exporter parses numbers out of the label text rather than taking the cell value, it would now see 1,234.568 with a grouping separator and only three decimals. Anyone who needs full precision is probably better served by the CSV export in any case, but the spreadsheet output deserves a look before this goes out.

A test should build a table with String, Integer, Double, Date, Boolean and Icon columns and call getTableCellRenderers from a small subclass. It should compare the text of the Double and Date labels with what the table's own renderers produce, check that no returned instance is the table's own and that two Double columns get different ones, and check that Boolean and Icon cells still yield their toString text. A centred DefaultTableCellRenderer on one column should come back centred, and a cloneable renderer should still come back through its own clone.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,6 +31,8 @@
 public abstract class AbstractExporter extends FileFilter
 {
       private static final Logger log = Logger.getLogger(AbstractExporter.class);
+      //column types whose default JTable renderer shows the value as label text
+      private static final Class[] STANDARD_TYPES = { Object.class, Number.class, Float.class, Double.class, Date.class };
       protected JTable table;
 
       protected AbstractExporter(JTable table) {
@@ -58,12 +63,13 @@
     }
 
       /**
-       * Builds one renderer per table column, in column order, by trying three things in turn: the
-       * CloneableTableCellRenderer cast, then a clone method found by reflection, then a plain
-       * DefaultTableCellRenderer. A failed cast is caught as a Throwable so that it falls through
-       * to the reflective attempt. Because getMethod finds only public methods, a renderer class
-       * that does not declare a public clone ends up with the default renderer and an error log
-       * entry.
+       * Builds one renderer per table column, in column order, by trying four things in turn: the
+       * CloneableTableCellRenderer cast, then a clone method found by reflection, then a new
+       * instance of the same standard Swing renderer, then a plain DefaultTableCellRenderer. A
+       * failed cast is caught as a Throwable so that it falls through to the reflective attempt.
+       * Because getMethod finds only public methods, Swing's own renderers always reach the third
+       * step. Only the last step writes an error log entry. Renderers from the last two steps take
+       * over the alignment of the original if that is a label.
        */
       protected List getTableCellRenderers() {
             int cols = table.getColumnCount();
@@ -75,19 +81,61 @@
                         renderers.add(((CloneableTableCellRenderer)original).clone());
                   }
                   catch (Throwable e) {
-                        //fall back to a reflective clone, and failing that to a default renderer
+                        //fall back to a reflective clone, and failing that to a newly built renderer
                         try {
                                     Method clone = original.getClass().getMethod("clone", null);
                                     renderers.add(clone.invoke(original, null));
                         }
                         catch (Exception exc) {
-                              log.error("Renderer for column named '" + table.getColumnName(i) + "' is not an instance of CloneableTableCellRenderer or is not cloneable.  Using an instance of DefaultTableCellRenderer for this column.");
-                              renderers.add(new DefaultTableCellRenderer());
+                              DefaultTableCellRenderer copy = createStandardRenderer(original, i);
+                              if (copy == null) {
+                                    log.error("Renderer for column named '" + table.getColumnName(i) + "' is not an instance of CloneableTableCellRenderer or is not cloneable.  Using an instance of DefaultTableCellRenderer for this column.");
+                                    copy = new DefaultTableCellRenderer();
+                              }
+                              copyAlignment(original, copy);
+                              renderers.add(copy);
                         }
                   }
 
             }
             return renderers;
+      }
+
+      /**
+       * Builds a new renderer of the same class as the original if that is one of the text
+       * renderers Swing supplies, and returns null for any other. The classes must be equal, so
+       * that a subclass with formatting of its own is not mistaken for the one it extends.
+       */
+      private DefaultTableCellRenderer createStandardRenderer(TableCellRenderer original, int col) {
+            //an icon renderer leaves the label text empty, so icon columns are not copied
+            if (!(original instanceof DefaultTableCellRenderer) || Icon.class.isAssignableFrom(table.getColumnClass(col))) {
+                  return null;
+            }
+            Class type = original.getClass();
+            if (type == DefaultTableCellRenderer.class) {
+                  return new DefaultTableCellRenderer();
+            }
+            //a new table comes with renderer instances that nothing else uses
+            JTable source = new JTable();
+            for (int i = 0; i < STANDARD_TYPES.length; i++) {
+                  TableCellRenderer fresh = source.getDefaultRenderer(STANDARD_TYPES[i]);
+                  if (fresh.getClass() == type) {
+                        return (DefaultTableCellRenderer)fresh;
+                  }
+            }
+            return null;
+      }
+
+      /**
+       * Gives the copy the alignment of the original if that is a label. Colors are left alone,
+       * because a renderer changes its own while it paints a selected cell.
+       */
+      private void copyAlignment(TableCellRenderer original, DefaultTableCellRenderer copy) {
+            if (original instanceof JLabel) {
+                  JLabel label = (JLabel)original;
+                  copy.setHorizontalAlignment(label.getHorizontalAlignment());
+                  copy.setVerticalAlignment(label.getVerticalAlignment());
+            }
       }
 
       protected abstract void export(File file, int[] rows, int[] columns) throws Exception;
